A follow task handles exactly one user. A screen that wants to follow or unfollow several people at once has to start one task per person and piece the separate outcomes together itself. Let a single task carry several users, in a given order, and deliver one result. The first failure should end the run, leaving the users before it changed and those after it untouched, and callers should be able to find out how many users were completed. Cancelling should keep the remaining extra users from being started. Code that follows or unfollows one user must keep working as it does today.

Today the task holds a single otherUserId, and doInBackground makes one server call for it, waits on get(), and then records the same change through PersistenceTool. The follow flag picks the branch, and source goes along only when following. One task therefore means one user and one Exception result. Someone who wants to follow a group has to create a task for each member and combine several results that arrive separately. The invite screen already starts a follow for one user at a time, and it is probably the place where a group follow would be wanted first.

The sequence for one user is right as it stands: server first, local record second, so a failed call never leaves a local following that the server does not know about. I want to keep that pairing for every user and not split it into all server calls followed by all local writes. With the split, a failure on the third user would leave the first two followed on the server but missing locally. So I move the two-branch body into a private changeFollowing(long userId) and call it once per user, which keeps both steps together and leaves the existing catch clauses in doInBackground where they are.

For passing the users in, I extend the constructor with a trailing long... moreUserIds. The alternative is to replace otherUserId with an array, but that would disturb a field that package neighbours can read and would force every caller to wrap its id. With the trailing parameter, the two screens that build this task with six arguments, one of them passing true and a fixed source, still compile and simply supply an empty array. The task parameters stay Void, so anonymous subclasses that override the AsyncTask callbacks are unaffected. I clone the array, because the background thread reads it after the constructor returns and the caller may reuse its own copy.

Take ids 11, 12 and 13 with follow set to true, where the server rejects 12. Under the present lines this takes three tasks: the ones for 11 and 13 can each succeed, the one for 12 returns its exception, and the caller has three outcomes to reconcile. Under the new lines one task follows 11 on the server and locally, fails on 12, and returns that exception without contacting the server about 13. For a lone id 11 the loop has nothing to visit, so the same two steps run and the result is the same as now.

An exception alone does not tell the caller how far a group got, so I add getDoneCount(). Since users are handled strictly in order and the run ends at the first failure, a plain number is enough: in the example it is 1, meaning the first user given is done. The count goes up only after the local record is written, so a user whose server call worked but whose local step threw is not counted. Only the background thread writes the field; I make it volatile so that a read from another thread while the task runs sees a current value.

Cancellation matters more once a task can run long. The loop checks isCancelled() before each extra user, so a cancelled group does not go on to the next one. I leave the first user outside that check on purpose, which keeps single-user behaviour exactly as it is. A user already in progress is not undone either; the count tells how many were finished. Repeated ids are not filtered, so an id given twice is sent twice, and avoiding that is up to the caller.

The class comment speaks of one other user, so it has to describe the group and the stop at the first failure. Tests should pin down that six arguments produce one server call and a count of 1 on success; that three ids are processed in order, each local write following its own server call; that a failure on the second returns its exception, leaves a count of 1 and never requests the third; and that unfollowing a group takes the other branch for every id. A last case should cancel during the first user and confirm that no extra user is requested.

@@ -1,8 +1,9 @@
 /*
- * Follows or unfollows another user, as chosen by the follow flag. It first waits for the server
- * call through UserApi, then records the change locally with PersistenceTool for the current user
- * id from AuthUtils. Because the local step comes after get(), a failed server call leaves local
- * data unchanged. The result is null on success or the exception to report.
+ * Follows or unfollows one or more users, as chosen by the follow flag. For each user it first
+ * waits for the server call through UserApi, then records the change locally with PersistenceTool
+ * for the current user id from AuthUtils. Because the local step comes after get(), a failed server
+ * call leaves local data for that user unchanged. The first failure ends the run, and users handled
+ * before it stay changed. The result is null on success or the exception to report.
  */
 package com.dorlarix.dorlarix.tasks;
 
@@ -25,30 +26,49 @@
     final long otherUserId;
     private boolean follow;
     private String source;
+    private final long[] moreUserIds;
+    private volatile int doneCount;
 
 
-    public FollowTask(Context context, OrmHelper ormHelper, UserApi userApi, long otherUserId, boolean follow, String source) {
+    public FollowTask(Context context, OrmHelper ormHelper, UserApi userApi, long otherUserId, boolean follow, String source,
+                      long... moreUserIds) {
         this.context = context;
         this.ormHelper = ormHelper;
         this.userApi = userApi;
         this.otherUserId = otherUserId;
         this.follow = follow;
         this.source = source;
+        this.moreUserIds = moreUserIds.clone();
+    }
+
+    /** Number of users, counted in the order given, whose change is complete. */
+    public int getDoneCount() {
+        return doneCount;
+    }
+
+    private void changeFollowing(long userId)
+            throws FutureExecutionException, ExecutionException, InterruptedException {
+        if (follow) {
+            // The source string is sent only when following; unfollowing does not pass it.
+            userApi.followUser(context, userId, source).get();
+
+            PersistenceTool.addFollowing(ormHelper, AuthUtils.getUserId(), userId);
+        } else {
+            userApi.unFollowUser(context, userId).get();
+
+            PersistenceTool.removeFollowing(ormHelper, AuthUtils.getUserId(), userId);
+        }
+        doneCount++;
     }
 
     @Override
     protected Exception doInBackground(Void... params) {
         Exception error = null;
         try {
-            if (follow) {
-                // The source string is sent only when following; unfollowing does not pass it.
-                userApi.followUser(context, otherUserId, source).get();
-
-                PersistenceTool.addFollowing(ormHelper, AuthUtils.getUserId(), otherUserId);
-            } else {
-                userApi.unFollowUser(context, otherUserId).get();
-
-                PersistenceTool.removeFollowing(ormHelper, AuthUtils.getUserId(), otherUserId);
+            changeFollowing(otherUserId);
+            // A cancelled task does not start on the next user.
+            for (int i = 0; i < moreUserIds.length && !isCancelled(); i++) {
+                changeFollowing(moreUserIds[i]);
             }
         } catch (FutureExecutionException e) {
             error = e.getCauseException();
